The summary area of the membership purchase screen goes stale. Choosing a plan fills in the service period, the two partial prices and the total. When the plan list reloads, the selection is dropped, but those figures stay on screen. This happens after switching organisation or returning to the screen. The user then sees a price and period for a plan that is no longer chosen, and possibly one from another organisation.

The buy button also looks the same whether or not buying is possible. The summary should show neutral placeholders whenever no plan is selected. The buy button should look inactive while no plan is chosen or the membership is still valid.

Tapping a tile in SetMealAdapter is the only thing that writes the four summary views: the service period, the course price, the collection price and the total. The same tap also sets money to a two-decimal string. getMemberList's onSuccess resets money to an empty string and tivpSn to null on every load, and its comment says a plan must then be chosen again. Nothing resets the four text views, though. The new adapter starts with no tile highlighted, yet the summary keeps whatever the previous tap put there.

Here is a concrete case. In the first organisation the user taps a plan whose total formats to "120.00" in money. Then they switch organisation through the picker, which calls getMemberList and checkVip. Under the present lines, money becomes "" and no tile is highlighted. The total view still reads that plan's total, and the period still reads from the 1st of this month to the end of the target month. A user could easily believe that price applies to the new organisation. Under the new lines the reload also writes "--" into all four views, so the summary agrees with the empty selection.

I put the reset into a small method next to getMemberList rather than inlining four setText calls. It is needed from two places. One is getMemberList's onSuccess, right after money and tivpSn are cleared. The other is the end of initData, so the screen opens in the same neutral state instead of showing whatever the layout holds by default. Resetting in the popup's item click instead would miss the onResume reload and the first load after the org request. The list reply is the single point where the selection actually dies, so that is where the summary should die too.

The buy button is the second half of the same problem. Two things block a purchase: an empty money, and a checkResult that reports a still-valid membership. Today neither shows until the user taps. I want a second method that dims the button with setAlpha whenever either condition holds, and restores full opacity otherwise. I deliberately avoid setEnabled(false). The click handler is probably where the explanatory toast or dialog comes from, and a disabled view would swallow the tap and leave the user without a reason. Dimming is only a cue, so the click path stays exactly as it is.

That method has to run wherever either input changes. money changes in the reload, where it is cleared, and in the tile tap, where it is set. checkResult changes in the type 2 branch of onSuccess, which copies isResult(), and in the type 2 branch of onFail. That onFail branch sets it to false because a failed check counts as "not a member". I add a call in each of these places, plus one in initData for the starting state. With money empty at that point, the button starts dimmed.

Take a member whose check returns true. After the type 2 reply, checkResult is true and the button drops to half opacity, even if they tap a plan. Now take someone whose check fails: checkResult becomes false, and the button reaches full opacity only once a plan tile has set money. The two replies can arrive in either order, since the check and the list are separate requests. Because the method recomputes from both fields every time, the final state does not depend on which comes first.

The placeholders are plain "--" strings. They overwrite what the period view shows, which under a tap is "start 至 end". That text is rebuilt from scratch on every tap, so nothing is lost. I leave the rest alone: the tap's formatting of money, the date arithmetic, the org filtering and the payment path.

A test should cover this sequence: load plans, tap one, then trigger a second getMemberList reply. The four summary views should read "--", and the button alpha should be 0.5 with money empty. A second check should cover a type 2 success with result true after a plan is chosen, expecting alpha 0.5. A third should cover a type 2 failure followed by a tap, expecting alpha 1.

@@ -190,12 +190,36 @@
                 acMemberInfoRvMemberItem.setLayoutManager(memberLayoutManager);
                 // A new adapter is built on every load, so no plan is highlighted afterwards, and
                 // money and tivpSn are cleared so a plan must be chosen again.
+                // The summary and buy button are reset along with them, so no figures of an
+                // earlier plan stay on screen next to an empty selection.
                 money = "";
                 tivpSn = null;
+                resetPlanSummary();
+                refreshBuyButton();
                 SetMealAdapter setMealAdapter = new SetMealAdapter(BehalfChargeActivity.this, rows);
                 acMemberInfoRvMemberItem.setAdapter(setMealAdapter);
             }
         });
+    }
+
+    /**
+     * 清空套餐费用信息
+     */
+    private void resetPlanSummary() {
+        // Shown while no plan is chosen; a plan tap overwrites all four views again.
+        acMemberInfoTvServeTime.setText("--");
+        acMemberInfoTvCoursePrice.setText("--");
+        acMemberInfoTvCollectPrice.setText("--");
+        acMemberInfoTvAllPrice.setText("--");
+    }
+
+    /**
+     * 刷新购买按钮状态
+     */
+    private void refreshBuyButton() {
+        // Only dims the button; it stays clickable so a tap still explains why buying is blocked.
+        boolean canBuy = !checkResult && !TextUtils.isEmpty(money);
+        acMemberInfoTvBuyMember.setAlpha(canBuy ? 1f : 0.5f);
     }
 
     //获取机构信息
@@ -321,6 +345,10 @@
         acMemberInfoRvCollectContent.setLayoutManager(managerTeach);
         ServerContentAdapter adapterTeach = new ServerContentAdapter(this, serveList);
         acMemberInfoRvCollectContent.setAdapter(adapterTeach);
+
+        // No plan is chosen yet, so the summary starts empty and the buy button dimmed.
+        resetPlanSummary();
+        refreshBuyButton();
     }
 
     @Override
@@ -386,6 +414,7 @@
         // failure shows a dialog built from the url argument.
         if (requesttype == 2) {
             checkResult = false;
+            refreshBuyButton();
         } else {
             HelpUtil.showTiShiDialog(BehalfChargeActivity.this, url);
         }
@@ -406,6 +435,7 @@
         if (requesttype == 2) {
             UserVipCheckBean checkBean = JSON.parseObject(response, UserVipCheckBean.class);
             checkResult = checkBean.isResult();
+            refreshBuyButton();
         } else if (requesttype == 3) {
             // Type 3 carries the signed payment fields; with no data block nothing is sent and the
             // screen stays open.
@@ -556,6 +586,7 @@
                     // Formats the total with two decimals for the payment request: 120 becomes
                     // "120.00" and 0.5 becomes "0.50".
                     money = new DecimalFormat("#0.00").format(lists.get(position).getTotalPrice());
+                    refreshBuyButton();
                     // Clears every other plan so exactly one is checked after a tap.
                     for (int i = 0; i < lists.size(); i++) {
                         if (i == position) {
